In a multi-line text area on our dialogs, pressing Tab types a tab character instead of moving to the next component, and Shift+Tab does not go back. The area is styled like a text field, so anyone filling in a form from the keyboard gets stuck there and leaves stray tabs in the text.

Tab and Shift+Tab should move the focus out of the area, as they do in single-line fields. It must still be possible to type a tab on purpose, with Ctrl+Tab while the area is editable. In a read-only area, Ctrl+Tab should keep moving the focus forward.

The component this handler creates is a plain `new JTextArea()`, and the setup around the wrapping calls covers its rows, its word wrap and its caret, but nothing about the keyboard. So the area keeps Swing's stock behaviour for a multi-line editor. While a JTextArea is editable, its UI delegate takes Tab out of the forward focus traversal keys and Shift+Tab out of the backward ones, and Tab is bound to the insert-tab action. That suits a code editor, but not a form element that the class comment describes as sitting in a panel styled like a text field.

Concretely, take an editable area with the caret at position 0 and the text "abc". Under the present lines, pressing Tab gives "\tabc" and the focus stays where it is. Pressing Shift+Tab does not move the focus back either. The only keyboard way out is Ctrl+Tab or Ctrl+Shift+Tab, which few people filling in a dialog know. After the change, Tab leaves the text as "abc" and the focus goes to the next component, while Ctrl+Tab produces "\tabc" and the focus stays in the area.

The simplest approach would be to reset both sets of traversal keys to null, so that the area inherits them from its parent. That fixes leaving the area, but the inherited forward set normally holds both Tab and Ctrl+Tab, and then no keystroke is left for entering a tab. Text that needs one could only get it by pasting. I prefer to swap the two keys: plain Tab moves on, and Ctrl+Tab does the insertion. The backward direction has no such conflict, so there null is right, and it restores Shift+Tab while leaving Ctrl+Shift+Tab in place.

The swap depends on the order in which Swing handles keys. The focus manager consumes traversal keystrokes before a component's input map is consulted, so binding Ctrl+Tab to an action has no effect as long as Ctrl+Tab is in the forward set. That is why the forward set has to be exactly Tab while the area is editable, and not the default set with Tab put back. The binding itself can reuse `DefaultEditorKit.insertTabAction`, because the text area's action map already holds that action. I don't need an action of my own, and the insertion goes through the same code as today's Tab.

A read-only area needs different treatment. There the delegate already keeps Tab among the traversal keys, so both Tab and Ctrl+Tab move on today. If I forced the forward set to Tab alone in that state too, Ctrl+Tab would reach the insert action, which refuses to touch a non-editable component and only gives error feedback. That would be a small regression for people who already use Ctrl+Tab. So for a non-editable area the forward set goes back to null, and the inherited keys apply, including Ctrl+Tab.

That makes the forward set depend on a state that can change after the component is set up. `applyAppearance` is a tempting place to refresh it, since the class comment says it already copies the area's enabled state to the panel. But I would have to assume that every change of the editable flag is followed by that call, which still has to be checked in the rest of the program. `setEditable` fires a bound property called "editable", so a listener on exactly that property follows every change whoever makes it. It costs a few more lines but rests on no assumption.

I also want to be sure the delegate doesn't undo this. On an editable change, it recomputes the traversal keys itself, but it installs them as UI defaults, and JComponent ignores such defaults once a program has called `setFocusTraversalKeys` for that direction. A null argument counts as such a call as well. So after the first explicit setting for each direction, the area's keys are ours, and a look and feel switch shouldn't bring the old behaviour back.

The call belongs next to the wrapping setup, where the area is already known to be a JTextArea, and before the superclass gets the component. The superclass probably applies the model's editable state, and a listener registered first will catch that whenever it happens. `TextAreaFactory` extends this class, so the areas it creates get the new keys too when they are JTextArea instances. That is what I want, since to the person using the dialog they are the same kind of field.

The visible differences are limited to keys: Tab and Shift+Tab in an editable area now leave it, and Ctrl+Tab there now inserts a tab instead of moving on. Nothing in the new setup touches the text, rows, wrapping or caret. The class comment should mention the keyboard behaviour, because otherwise it would describe only looks and sizing.

A test can check the key sets without showing a window. For a configured editable area, the forward traversal keys should contain Tab and not Ctrl+Tab, the backward keys should contain Shift+Tab, and the focused input map should map Ctrl+Tab to the insert-tab action. After `setEditable(false)`, the forward keys should contain both Tab and Ctrl+Tab, and after `setEditable(true)`, only Tab again. That round trip matters most, because it pins the listener and not just the initial state.

@@ -2,21 +2,35 @@
  * Creates JTextArea components and configures them with word wrapping and with sizes from the
  * model's columns and rows attributes. It then wraps the area in a scroll pane inside a panel
  * styled like a text field, and that panel goes to the superclass as the target. applyAppearance
- * walks back up to that panel to copy the area's enabled state.
+ * walks back up to that panel to copy the area's enabled state. Tab and Shift+Tab move the focus
+ * out of the area, as in a text field; Ctrl+Tab types a tab character while it is editable.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.text.DefaultEditorKit;
 
 public class TextAreaItem extends TextComponentHandler {
+
+    private static final KeyStroke TAB = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+
+    private static final KeyStroke CTRL_TAB = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK);
 
     public Component createComponent(ComponentNode model) {
         return new JTextArea();
@@ -50,6 +64,9 @@
             area.setRows((rowCount == null) ? 3 : Math.max(1, StringUtils.toInt((Object) rowCount)));
             area.setWrapStyleWord(true);
             area.setLineWrap(true);
+            // Done before the superclass gets the area, so that any later change of its editable
+            // state is followed.
+            installTabTraversal(area);
             // Puts the caret at the start so the view opens at the first line.
             area.setCaretPosition(0);
             area.moveCaretPosition(0);
@@ -66,6 +83,29 @@
             resultComponent = super.configureComponent(component, model, target, manager, previewer);
         }
         return resultComponent;
+    }
+
+    /**
+     * Lets Tab and Shift+Tab move the focus out of the area, as they do in a single-line field.
+     * Ctrl+Tab takes over typing a tab character while the area is editable.
+     */
+    private static void installTabTraversal(final JTextArea area) {
+        // Null selects the inherited keys, which include Shift+Tab.
+        area.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        area.getInputMap().put(CTRL_TAB, DefaultEditorKit.insertTabAction);
+        updateForwardKeys(area);
+        area.addPropertyChangeListener("editable", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updateForwardKeys(area);
+            }
+        });
+    }
+
+    private static void updateForwardKeys(JTextArea area) {
+        // Traversal keys win over key bindings, so Ctrl+Tab must not be one of them while it has
+        // to insert a tab. A read-only area uses the inherited keys, Tab and Ctrl+Tab.
+        Set<KeyStroke> keys = area.isEditable() ? Collections.singleton(TAB) : null;
+        area.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, keys);
     }
 
     public final boolean applyAppearance(Component component, ComponentNode model) {
